The launch information cache remembers only one executable at a time. Storing anything for a second binary throws away everything known about the first, so going back and forth between launch configurations reads the same binaries again. A binary that is rebuilt at the same path is worse off: nothing stored for it afterwards is ever returned. Please keep information for a handful of recently used executables side by side, with a fixed upper limit, and let a rebuilt one be cached afresh. Storing for a file that does not exist should not disturb the others. Existing callers must keep working unchanged.

The cache exists to prevent excessive reloading of binary data, but its state consists of one path in fExePath, one time stamp in fTimeStamp and one map of values. All three describe a single executable. When setCachedInformation receives a different path, it clears the map, takes over the new path and records that file's modification time. Whatever was known about the previous binary is gone, even though that binary has not changed.

That hurts in the very situation where a cache should help. The main tab stores whether a file is a binary, and the debugger tab stores the CPU, both keyed by the executable path. Someone comparing two launch configurations with different executables probably moves between them several times, and each move makes both tabs miss and inspect the file again.

Take two paths, a.elf and b.elf, both existing and unchanged. Today, storing a CPU value for a.elf and then one for b.elf leaves fExePath at b.elf, so asking for the CPU of a.elf fails the equals check and gives null. With one entry per executable, the same sequence leaves both in place, and the question about a.elf returns the value that was stored for it.

There is a second weakness in the same lines. The time stamp is recorded only in the branch for a different executable. Suppose a.elf is first cached with modification time 1000 and then rebuilt at time 2000. A lookup compares 1000 with 2000 and rightly returns null. The caller then stores a fresh value, but the path is equal, so only the key is replaced and fTimeStamp stays 1000. Every later lookup compares 1000 with 2000 again and misses, until some other executable is stored in between or the instance is disposed.

Both problems come from the time stamp and values not belonging to a particular build of a particular file. I therefore want a small holder, ExeInformation, that pairs one modification time with its own value map, and an outer map from IPath to that holder. Storing looks up the holder and creates a new one if there is none or if its time differs from the file's current one. In the a.elf example the second store creates a holder with 2000, and the next lookup returns the fresh value.

Replacing the whole holder on a rebuild matters, rather than just moving the time stamp forward. If I only updated the number, a CPU value read from the old build would suddenly count as valid for the new one because the other tab had stored its isBinary result. Starting with an empty value map means each key has to be filled again for the new build. When the time is unchanged, only the given key is overwritten and the other keys stay, which is what the equal path branch already does.

The cache must not grow without limit, since one instance can live through many configurations. A LinkedHashMap in access order with removeEldestEntry does this with little code: once a ninth executable is stored, the one used least recently is dropped. Eight is a judgement, large enough for moving around a set of configurations and small enough that nobody needs to think about memory. I prefer access order to insertion order, because otherwise the executable a user returns to most often could be the first to go simply because it was stored first.

Access order has a consequence: a lookup now reorders the map, so even two readers at the same time would be modifying it. I expect the launch tabs to work on the user interface thread, but I have not checked every caller, and a corrupted linked list would be an unpleasant thing to debug. Making getCachedInformation and setCachedInformation synchronized costs practically nothing here, since the only slow step inside is asking for a modification time. It does not alter how either method is called.

Missing files need care. File.lastModified returns 0 for a file that does not exist, and the present lookup refuses a recorded time of 0, so such values are never returned. If I gave them an entry anyway, a few mistyped paths could push out useful information. So when the time is 0, storing drops any entry for that path and returns, leaving other executables alone. As no holder can then carry 0, the lookup needs only one comparison: a file deleted since gives 0, which differs from the recorded time, and the result is null as before.

The null handling at the edges keeps its results. A lookup with a null or empty key gives null, and a lookup with a null path gives null too, now through the guard instead of through fExePath.equals. Storing with either still does nothing. The keys of the outer map rely on IPath having consistent equals and hashCode; the present code already relies on equals, and Eclipse's own Path implementation provides both. The dispose method needs nothing new, because it discards the whole instance and every entry with it.

One limit remains. The modification time is taken when a value is stored, not when the caller read the binary, so a build that finishes between those two moments could attach an old value to the new time. That window already exists when switching to another executable, and it now applies to a rebuilt one as well. Closing it would require callers to pass the time they observed, which would change the method they call, so I leave it alone.

A test should use temporary files with explicitly set modification times. It should check that values for two files survive side by side, that changing one file's time hides all its keys, and that storing one key afterwards makes that key readable while the other stays null. It should also fill eight entries, read the first, store a ninth and find the second one gone but the first still present. Finally, storing for a path that does not exist should return nothing later and leave the existing entries readable.

@@ -1,6 +1,7 @@
 package com.elnerix.cdt.debug.cw.core.ui.launch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -9,8 +10,9 @@
  * - Singleton class to hold information to prevent 
  * 	 excessive reloading of binary data.
  *   
- *  The cached information is only returned while it is valid for the
- *  current exe (same path and modification time stamp).
+ *  Information is kept for a limited number of recently used exes.
+ *  It is only returned while it is valid for the requested exe
+ *  (same path and modification time stamp).
  * 
  **************************************************/
 
@@ -31,14 +33,19 @@
 	/** One and only instance of this class */
 	private volatile static LaunchCachedInformation instance = null;
 	
-	/** key to check if we need to reset the information associated with this exe */
-	private IPath fExePath = null;
-	
-	/** cache of information based on exe additional information */
-	private Map<String, Object> fProjectPathCacheMap = new HashMap<String, Object>();
+	/** number of exes to keep information for, the least recently used one is dropped first */
+	private static final int MAX_CACHED_EXES = 8;
 
-	/** include timeStamp information in the information caching */
-	private long fTimeStamp = 0;
+	/** cache of information for each exe, ordered from least to most recently used */
+	private final Map<IPath, ExeInformation> fExeCacheMap =
+			new LinkedHashMap<IPath, ExeInformation>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<IPath, ExeInformation> eldest) {
+			return size() > MAX_CACHED_EXES;
+		}
+	};
 
 	/**
 	 * Create the only instance for the class.
@@ -61,16 +68,18 @@
 	 * @param key key of the cached information
 	 * @return the cached value, or null if none is valid for the exe
 	 */
-	public Object getCachedInformation(IPath binaryFile, String key) {
+	public synchronized Object getCachedInformation(IPath binaryFile, String key) {
 		Object value = null;
 		//CW_FIX key could be converted to LaunchConstants object.
-		if ( ( key == null ) ||(key.length() == 0) || ( fExePath == null ) ) {
+		if ( ( key == null ) ||(key.length() == 0) || ( binaryFile == null ) ) {
 			return null;
 		}
+		// The lookup also marks the exe as the most recently used one.
+		ExeInformation information = fExeCacheMap.get(binaryFile);
 		//CW_FIX I could be doing too much check to make sure the binary hasn't been recreated.
-		if ( (fExePath.equals(binaryFile)) && (fTimeStamp != 0)
-				&& fTimeStamp == fExePath.toFile().lastModified()) {
-			value = fProjectPathCacheMap.get(key);
+		if ( (information != null)
+				&& information.fTimeStamp == binaryFile.toFile().lastModified()) {
+			value = information.fValues.get(key);
 		}
 		return value;
 	}
@@ -81,26 +90,26 @@
 	 * @param key key of the cached information
 	 * @param value value to cache
 	 */
-	public void setCachedInformation(IPath binaryFile, String key, Object value) {
+	public synchronized void setCachedInformation(IPath binaryFile, String key, Object value) {
 		//CW_FIX key could be converted to LaunchConstants object.
 		if ( ( key == null )||(key.length() == 0) || (binaryFile == null) ) {
 			return;
 		}
-		// For the same exe, only this key is replaced and the other keys stay. The time stamp is
-		// recorded only when switching to a new exe.
-		if ( ( fExePath != null) && (binaryFile.equals(fExePath)) ) {
-			// Clears this key only for the same exe.  
-			fProjectPathCacheMap.remove(key);
-		} else {
-			// clear all keys if different exe.
-			fProjectPathCacheMap.clear();
-			// Switching to another exe drops all entries and records that file's current
-			// modification time.
-			fExePath = binaryFile;
-			//Update timeStamp
-			fTimeStamp = fExePath.toFile().lastModified();
+		long timeStamp = binaryFile.toFile().lastModified();
+		if ( timeStamp == 0 ) {
+			// Without a time stamp the information is never valid, so it must not
+			// push out the information of another exe.
+			fExeCacheMap.remove(binaryFile);
+			return;
 		}
-		fProjectPathCacheMap.put(key, value);
+		ExeInformation information = fExeCacheMap.get(binaryFile);
+		if ( (information == null) || (information.fTimeStamp != timeStamp) ) {
+			// New or rebuilt exe: start without any keys of an older build.
+			information = new ExeInformation(timeStamp);
+			fExeCacheMap.put(binaryFile, information);
+		}
+		// Only this key is replaced, the other keys of the same build stay.
+		information.fValues.put(key, value);
 		
 	}
 	
@@ -111,5 +120,15 @@
 		// The next getInstance() builds a fresh instance with no cached entries.
 		LaunchCachedInformation.instance = null;
 	}
+
+	/** information of one build of an exe, identified by its modification time stamp */
+	private static class ExeInformation {
+		private final long fTimeStamp;
+		private final Map<String, Object> fValues = new HashMap<String, Object>();
+
+		ExeInformation(long timeStamp) {
+			fTimeStamp = timeStamp;
+		}
+	}
 	
 }
